The cost tree view's slice setting is only worked out for portfolios. For applications, deployments, business processes and business lines, it is whatever the last portfolio on the same report instance left behind, or 12 if there was none. An object of any other type also keeps the previous object's date window. So the same object can get a different tree depending on what came before it. Every object should get a slice that matches the length of its own window. Objects of other types should get the standard five-year window, so each view depends only on its own object.

Today setDates sorts the object into one of three groups and writes startDate and endDate for each group. Only the Portfolio branch goes on to compute slice. It rounds the day count between two noon timestamps and maps it to 1, 2, 6 or 12. The Application or Deployment branch and the Business Process or Business Line branch write dates only. An object in none of these groups passes through setDates without touching any field. getReportContent then passes slice, startDate and endDate to GetTreeView for every value. So the fields are shared state across the whole loop over parameter values, and the field comments already admit this.

This state is the real weakness. Take an application whose End life date is 30 June of the current year, say 2025, and which is reported on its own. Its window runs from noon on 1 January to 23:59:59 on 30 June, about 180 days. But slice stays at its initial 12, so the tree is cut as if the window were five years long. Now report a portfolio with a two-year study window first, which sets slice to 2, and then a business process. The business process gets a five-year window but a slice of 2, left over from the portfolio. An object of an unhandled type placed after that application would even inherit the application's half-year window. The result depends on the order in which parameters and values come out of the map, which nobody controls.

What I want is for setDates to fully describe each object. Every path writes both dates, and slice is then derived from those dates with the same thresholds the portfolio branch uses today. Those thresholds stay: up to 365 days gives 1, up to 730 gives 2, up to 1460 gives 6, anything longer gives 12. Portfolio behaviour is already what the other types should have, so reusing it is the obvious choice. Inventing separate rules per type would only create more inconsistency.

I move the day count and threshold ladder out of the Portfolio branch into a small private method that takes two dates and returns the slice. setDates calls it once, after the type chain, for every object. The existing rounding only works because the portfolio ends both sit at noon. The application End life window does not: it ends at 23:59:59, almost twelve hours past the noon start. In a time zone where 1 January falls in daylight saving time and the end date does not, that gap grows past half a day. Rounding would then add a day, which could push a window of exactly 365 days to 366 and give slice 2 instead of 1. So before counting, the method cuts both ends to midnight with dateConvertor, which already does exactly that. Counting from midnight to midnight and rounding absorbs any daylight-saving hour, whatever the time of day at either end. For portfolios nothing changes, because noon to noon and midnight to midnight of the same two days give the same rounded count.

For the unhandled types I add a final else branch that applies the default five-year window. The Application fallback and the Portfolio fallback already build that window with identical calendar steps: noon on 1 January of the current year Y, then add five years via field 1, which is Calendar.YEAR, then set day 0, which the lenient Calendar reads as 31 December of Y+4. A third copy would be wasteful, so I put these steps in one private method and call it from all three places. The Application fallback also sets DAY_OF_YEAR twice, which is harmless. Dropping the repeat changes nothing. The explanatory comment about field 1 and day 0 moves to the new method's Javadoc.

I leave the Business Process and Business Line branch alone. Its start keeps the current time of day rather than noon, which is deliberate according to its own comment. Both of its ends sit at the same time of day, so the midnight cut gives 1825 or 1826 days and a slice of 12. That is the same as the default window.

Some edge cases. An application whose End life date lies before 1 January of the current year gets a window with a negative length. The rounded count is then negative and falls into the first threshold, giving slice 1. That is what the portfolio code would already do with reversed study dates, so I keep it. A portfolio with an empty study date still goes to the default window and gets 12 as before. dateConvertor can in principle return null after a ParseException. But it parses a string it has just formatted with the same pattern, so that cannot happen in practice. Its comment that every caller passes null as oldDate also stays true, because the new calls pass null too.

With this change, the first example gives the 30 June application 180 days between midnights and a slice of 1, instead of 12 or whatever a portfolio left. The second example gives the business process after the two-year portfolio a slice of 12, instead of 2. An unhandled object placed after the half-year application now gets noon on 1 January Y to noon on 31 December Y+4 and a slice of 12, instead of the application's window with a stale slice.

A caller will notice only the view settings for non-portfolio objects and for unhandled types. Those settings now depend on the object alone. getReportContent keeps its loop, its selection and its GetTreeView call unchanged. It still calls setDates before building each view, which is all the new behaviour needs.

Several comments become false and need mending. The file header says setDates sets a slice only for a Portfolio. The field comments say unhandled types keep the previous window and that slice changes only for portfolios. The setDates Javadoc says other types leave all three fields as they were. The comment above the old threshold ladder moves with the ladder into the new method and is reworded for the midnight cut.

A test should call setDates on stubbed objects of each type and check the resulting slice. It should cover a half-year End life window giving 1, a two-year study window giving 2, and the default window giving 12. Most importantly, it should run a two-year portfolio followed by a business process, and an application followed by an object of an unhandled type. It should then assert that the second object's window and slice match what it gets when reported alone. One more case should pin a window of exactly 365 days from midnight to midnight at slice 1, and 366 days at slice 2.

@@ -1,7 +1,7 @@
 /*
  * Builds one cost tree view per object passed in the analysis parameters, whatever the object's
- * type. For each value, setDates first stores a window in startDate and endDate, and for a
- * Portfolio a slice value. getReportContent then passes those fields, with the object and its
+ * type. For each value, setDates first stores a window in startDate and endDate, and a slice value
+ * derived from that window's length. getReportContent then passes those fields, with the object and its
  * deployed objects, to the view factory. The window comes from End life date or Study dates when
  * present, otherwise from the current year, and dateConvertor cuts dates to the start of their
  * day. All views share one ReportContent, returned even after an exception.
@@ -28,14 +28,14 @@
 
 public class StandardCostByNatureTree implements AnalysisReportWithContext {
 	/**
-	 * Written by setDates before each view. For an object of none of the handled types they keep
-	 * the previous value's window, or this instance's creation time if none has been set.
+	 * Written by setDates before each view, for every object type; an object of none of the
+	 * handled types gets the default five-year window.
 	 */
 	private Date startDate = new Date();
 	private Date endDate = new Date();
 	/**
-	 * Passed to every tree view but changed only for a Portfolio, so other objects get whatever a
-	 * portfolio last set on this instance, or 12 at first.
+	 * Passed to every tree view and written by setDates for every object from the length of its
+	 * window, so it never carries over from a previous value. 12 until the first call.
 	 */
 	private int slice = 12;
 
@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * Chooses the window by type; other types leave all three fields as they were.
+	 * Chooses the window by type, falling back to the default five-year window for any other
+	 * type, then sets the slice from the window's length.
 	 */
 	public void setDates(MegaObject object) {
 		// Application or Deployment
@@ -105,20 +106,7 @@
 				cal.set(Calendar.SECOND, 59);
 				this.endDate = cal.getTime();
 			} else {
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.DAY_OF_YEAR, 1);
-				cal.set(Calendar.DAY_OF_YEAR, 1);
-				cal.set(Calendar.HOUR_OF_DAY, 12);
-				cal.set(Calendar.MINUTE, 0);
-				cal.set(Calendar.SECOND, 0);
-				this.startDate = cal.getTime();
-				cal.setTime(this.startDate);
-				// Field 1 is Calendar.YEAR, and the lenient Calendar reads day 0 as the previous
-				// month's last day. With current year Y this gives noon 1 January Y to noon 31
-				// December Y+4.
-				cal.add(1, 5);
-				cal.set(Calendar.DAY_OF_MONTH, 0);
-				this.endDate = cal.getTime();
+				setDefaultWindow();
 			}
 
 			// Portfolio
@@ -126,16 +114,7 @@
 			// An empty study date on either side falls back to the same five-year window.
 			if ((object.getProp("~trbs5dnUFzJM[Study Start Date]").equals("")) || (object.getProp("~VsbsJdnUFbLM[Study End Date]", "Internal").equals("")))
 			{
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.DAY_OF_YEAR, 1);
-				cal.set(Calendar.HOUR_OF_DAY, 12);
-				cal.set(Calendar.MINUTE, 0);
-				cal.set(Calendar.SECOND, 0);
-				this.startDate = cal.getTime();
-				cal.setTime(this.startDate);
-				cal.add(1, 5);
-				cal.set(Calendar.DAY_OF_MONTH, 0);
-				this.endDate = cal.getTime();
+				setDefaultWindow();
 			} else
 			{
 				Calendar cal = Calendar.getInstance();
@@ -152,19 +131,6 @@
 				cal.set(Calendar.SECOND, 0);
 				this.endDate = cal.getTime();
 			}
-			// Both ends sit at noon, so rounding the day count absorbs any daylight-saving hour.
-			// Up to 365 days gives 1, up to 730 gives 2, up to 1460 gives 6, beyond that 12; the
-			// default window of 1825 or 1826 days gives 12.
-			long diffDays = Math.round((this.endDate.getTime() - this.startDate.getTime()) / 86400000.0);
-			if (diffDays <= 365)
-				slice = 1;
-			else if (diffDays <= 730)
-				slice = 2;
-			else if (diffDays <= 1460)
-				slice = 6;
-			else
-				slice = 12;
-
 			// Business Process, Business Line
 		} else if ((object.getType("~pj)grmQ9pG90[Business Process]").getID() != null) || (object.getType("~KGqbmkPPGrEJ[Business Line]").getID() != null))
 		{
@@ -177,7 +143,48 @@
 			cal.add(1, 5);
 			cal.set(Calendar.DAY_OF_MONTH, 0);
 			this.endDate = cal.getTime();
+		} else {
+			// Any other type gets the default window rather than the previous value's.
+			setDefaultWindow();
 		}
+		this.slice = sliceFor(this.startDate, this.endDate);
+	}
+
+	/**
+	 * Sets the default window. Field 1 is Calendar.YEAR, and the lenient Calendar reads day 0 as
+	 * the previous month's last day. With current year Y this gives noon 1 January Y to noon 31
+	 * December Y+4.
+	 */
+	private void setDefaultWindow() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_YEAR, 1);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		this.startDate = cal.getTime();
+		cal.setTime(this.startDate);
+		cal.add(1, 5);
+		cal.set(Calendar.DAY_OF_MONTH, 0);
+		this.endDate = cal.getTime();
+	}
+
+	/**
+	 * Both ends are cut to midnight first, so rounding the day count absorbs any daylight-saving
+	 * hour whatever the time of day at either end. Up to 365 days gives 1, up to 730 gives 2, up
+	 * to 1460 gives 6, beyond that 12; the default window of 1825 or 1826 days gives 12.
+	 */
+	private int sliceFor(Date start, Date end) {
+		Date startDay = dateConvertor(start, null);
+		Date endDay = dateConvertor(end, null);
+		long diffDays = Math.round((endDay.getTime() - startDay.getTime()) / 86400000.0);
+		if (diffDays <= 365)
+			return 1;
+		else if (diffDays <= 730)
+			return 2;
+		else if (diffDays <= 1460)
+			return 6;
+		else
+			return 12;
 	}
 
 	/**
